A combined payment request can't be handed over as a single object today. Each order entry can go into a Bundle or Parcel, but the request body that holds the entries and the pay method cannot. Any screen or dialog that wants to pass a prepared combined payment has to split it into a list plus a separate pay method and rebuild it on the other side. The whole request, with its entries and pay method, should survive a Parcel round trip intact. Building it in code and its JSON form must stay unchanged.

The outer `CombinePayRequestBody` is a plain holder with a `combineList` of `CombineListBean` and an int `payMethod`. The nested bean implements `Parcelable` and writes `orderType` and then `orderId`. The outer class implements nothing, and the header comment says so outright: the entries can travel in a Parcel or Bundle, but the outer body cannot. That gap is the problem. The payment dialog already receives its entries through `getParcelableArrayList("orderData")`. So the flow passes payment data through fragment arguments, but only in pieces, and the pay method has to travel some other way. A half-parcelable request invites the two halves to drift apart.

I want the body itself to implement `Parcelable` so that one `putParcelable` call carries the complete request. The entries already know how to write themselves. The natural encoding delegates to them with `writeTypedList(combineList)` and then writes `payMethod` as an int. The read side mirrors that with `createTypedArrayList(CombineListBean.CREATOR)` followed by `readInt()`. This keeps the same read-in-write-order convention the nested bean documents. I will carry the same warning comment over to the new Parcel constructor.

I considered two other routes. One is to keep the outer class as it is and make callers pass the list and an extra int. That is the status quo the header comment describes, and it is what I want to stop. The other is to make the body `Serializable`. But `CombineListBean` is not serializable, the file's own pattern is `Parcelable`, and mixing the two would be worse. Writing each entry's fields inline in the outer `writeToParcel` would duplicate the bean's format in two places. Delegating to the typed-list helpers keeps one definition per class.

Adding a Parcel constructor removes the implicit no-argument constructor. `PayViewModel` builds the body with `new CombinePayRequestBody()` and then calls the setters, so I must declare an explicit public no-argument constructor that leaves `combineList` null and `payMethod` at 0, as happens today. The body is probably turned into JSON for the server by a reflection-based serializer. The new `CREATOR` field is static, and such serializers typically skip static fields, so the JSON should keep exactly the `combineList` and `payMethod` keys. Whether the serializer in use follows that default still has to be checked. Getters, setters and field names stay untouched.

Edge cases. A body whose list was never set has `combineList` null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null, so the body still comes back with a null list. An empty list writes 0 and comes back as an empty `ArrayList`. A null element inside the list is written as a 0 marker and read back as null. The restored list is an `ArrayList`, which is assignable to the declared `List` field.

Take a body with entries (orderType 1, orderId "A") and (orderType 2, orderId "B") and `payMethod` 3. Under the present lines, passing this body through `putParcelable` does not compile, because the type is not `Parcelable`. The caller has to send the two entries as a parcelable list and the 3 separately. Under the new lines, the parcel holds the count 2. Each entry follows, preceded by its non-null marker and written by the bean as int then string. Last comes the int 3. Reading it back yields a body whose list holds (1, "A") and (2, "B") and whose `payMethod` is 3. A body built with the no-argument constructor and never filled comes back with a null list and `payMethod` 0.

Besides the class declaration, the two constructors and the three `Parcelable` members, the header comment has to change. It currently states that only the entries implement `Parcelable`, which would become false. No caller needs to change. `CombineListBean`, its `CREATOR` and its wire order stay as they are, so entry lists already placed under "orderData" keep working.

A test should marshal a populated body, reset the parcel position to 0 and restore it through `CREATOR`. It should then assert that the entry count, each `orderType`, each `orderId` and `payMethod` match. A second case should round-trip a body with a null list and one with an empty list, to pin down that null stays null and empty stays empty. A third check should serialize the body to JSON before and after, confirming the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment covering several orders: a list of CombineListBean entries, each an order
- * type and an order id, plus one pay method for the whole list. Only the entries implement
- * Parcelable, so the entries can travel in a Parcel or Bundle but the outer body cannot.
+ * type and an order id, plus one pay method for the whole list. Both the body and its entries
+ * implement Parcelable, so a whole request, entries and pay method together, can travel in a
+ * Parcel or Bundle.
  */
 package com.selvovel.yijia.common.requestbody;
 
@@ -10,9 +11,24 @@
 
 import java.util.List;
 
-public class CombinePayRequestBody {
+public class CombinePayRequestBody implements Parcelable {
     private List<CombineListBean> combineList;
     private int payMethod;
+
+    /**
+     * Leaves combineList null and payMethod at 0 until the setters run.
+     */
+    public CombinePayRequestBody() {
+    }
+
+    /**
+     * Reads combineList and then payMethod, the same order in which writeToParcel writes them;
+     * changing one side without the other mixes up the values.
+     */
+    public CombinePayRequestBody(Parcel in) {
+        combineList = in.createTypedArrayList(CombineListBean.CREATOR);
+        payMethod = in.readInt();
+    }
 
     public List<CombineListBean> getCombineList() {
         return combineList;
@@ -28,6 +44,32 @@
 
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Required by Parcelable; rebuilds the body, entries included, through the Parcel constructor.
+     */
+    public static final Creator<CombinePayRequestBody> CREATOR = new Creator<CombinePayRequestBody>() {
+        @Override
+        public CombinePayRequestBody createFromParcel(Parcel in) {
+            return new CombinePayRequestBody(in);
+        }
+
+        @Override
+        public CombinePayRequestBody[] newArray(int size) {
+            return new CombinePayRequestBody[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(combineList);
+        dest.writeInt(payMethod);
     }
 
     public static class CombineListBean implements Parcelable {
